The card termination workflow data holds six separate manual-handling flags but gives no combined answer about them. Whoever needs to know why a termination must be handled by hand has to read all six and cope with each one possibly being null, and a flag that nobody has set is easily taken for a "no". The workflow data should say which manual-handling reasons apply, which are still undecided, and whether manual handling is fully ruled out. Existing accessors, stored fields and the separate to-be-manually-processed marker must keep behaving as they do today.

The manual-handling flags are boxed Booleans on the workflow data, and the comment above them says outright that each is kept and read on its own, with no combined check in this class. The class header says the same in wider terms: accessors touch one field each, there are no derived values, and consistency rests with the callers. So the question a workflow step most naturally asks, namely why this termination needs a person, has no answer here. Each caller has to assemble it from six separate reads.

What makes that more than a nuisance is the third state. The comment on the boxed flags says they start as null and that unboxing one without a check ends in a NullPointerException. A caller that joins the flags with a plain logical or gets a correct answer only while the unset ones are never reached. With m_manualCompanyCard at true the expression stops early and works; with it at false and m_manualAntiattrition still null, the same expression throws.

The cautious variant, comparing each flag with Boolean.TRUE, avoids the exception but hides something else. Null and false then look alike, so a termination for which nothing has been decided appears to be free of manual handling. I want both facts available: which reasons hold, and which have no value yet. Merging them into a single boolean would only move the ambiguity into this class.

I give every flag a named reason in a nested enum, ManualHandlingReason, and let each constant say which field it reads. The names follow the field names as they stand, including RR and BANK_GARANTIE, because I would rather have an obvious match between field and constant than a nicer word. The enum belongs inside this class because it describes this class's own fields, and nesting also lets it read the private members directly.

The obvious alternative is a switch over the enum in one lookup method. It is shorter, but it needs a default branch that throws, and a constant added later without a matching case would fail only when it is looked up. With an abstract flagOf on the enum, a constant that does not name its flag does not compile. That costs a few more lines for each reason, which I accept for six of them. What the compiler cannot catch is a new field without a constant, so the comment on the flags has to say that the two go together.

Another alternative is to replace the six fields with one set of reasons. I reject it for two reasons. A set holds only present or absent, so it would lose the null state unless a second set stood beside it. It would also change the instance state, and workflow data like this is probably serialized or stored somewhere. Here no instance field is added, renamed or retyped, and everything new is computed on demand from what is already there.

On top of the enum I need three questions. findManualHandlingReasons returns the reasons whose flag is true. findUndecidedManualHandlingReasons returns those whose flag is null. rulesOutManualHandling is true only when both of those are empty, which means that every flag is explicitly false. The last one is worth having by name, because testing only the first set for emptiness is exactly the mistake described above.

Take an instance where m_manualCompanyCard is true, m_manualSelfAccount is false and the other four are null. Today a caller gets six separate values, four of them null, and has to interpret them itself. With the new methods the applying reasons are COMPANY_CARD alone, the undecided ones are ANTIATTRITION, BANK_GARANTIE, RR and LEADING_CARD, and rulesOutManualHandling gives false. SELF_ACCOUNT is in neither set, which is right, since that question is answered with no.

The second case is the one that matters most, a fresh instance with all six flags null. A true-only comparison over the present fields finds nothing and suggests that automatic handling is fine. The new answer is an empty set of applying reasons together with all six reasons as undecided, so manual handling is not ruled out. Once all six are set to false, both sets are empty and rulesOutManualHandling turns true.

I collect into an EnumSet. It iterates in declaration order, so a screen or log that prints the reasons always shows them in the same sequence, which I keep equal to the order of the fields. Every call builds a new set, so a caller may filter or extend the result without touching the flags. Six reads per call are too cheap to justify keeping the result, and a kept result would go stale as soon as a setter ran.

There is also m_toBeManuallyProcessed, a primitive that sounds as if it should follow from the reasons. I leave it alone. It stands under its own comment about automatic processing, and callers probably set it for causes outside these six flags. Deriving it would change what existing code gets back, and counting it as a seventh reason would mix a marker that is set on its own into the combined answer. A short comment on the field should state that it is independent, because the new combined view makes the confusion more likely than before.

The method names deliberately avoid the get and is prefixes. If some framework discovers properties by bean introspection, a getter without a setter would turn up there as a new read-only property, and I cannot rule out that such discovery feeds a form or a stored format. Names starting with find and rules stay out of that. The methods are final, which matches several plain accessors of the class and keeps a subclass from giving the combined answer a different meaning.

For existing callers nothing changes. The card termination service interface takes this type as a parameter of executeBusinessLogic, and the letter management form data returns it from getCardTerminationWorkflowData; both depend on the type itself, which stays as it is. The two comments that deny any derived value or combined check become untrue, though, so the header and the flag comment need new wording. The advice to check for null before unboxing remains correct for anyone who reads a single flag.

A test should pin down the three states for each reason separately: set one flag to true with the others false, and expect exactly the matching constant, which would expose a constant wired to the wrong field. It should do the same with one flag null and expect that constant as the only undecided one. Beyond that I want the fresh instance, the instance with all flags false, and a check that clearing a returned set leaves the next result unchanged. A last case sets m_toBeManuallyProcessed to true with all six flags false and expects rulesOutManualHandling to stay true, so that the independence is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Holds the state of one card termination workflow instance as a mutable bean: person, account and
  * card beans, identifiers, balances, transaction lists, manual-handling and termination-level
  * flags, letter flags and markers for automatic processing. It extends the Zalvovio-specific
- * workflow data and tags itself with its own definition number on construction. Every accessor
- * only reads or writes one field, with no validation or derived values. Keeping the fields
- * consistent with each other therefore rests entirely with the callers.
+ * workflow data and tags itself with its own definition number on construction. Every get, is and
+ * set accessor only reads or writes one field, with no validation. The only derived values are the
+ * combined answers about the manual-handling flags, which are computed anew on each call. Keeping
+ * the fields consistent with each other therefore rests entirely with the callers.
  */
 package com.drasavo.crm.shared.services.workflow.cardtermination;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardTerminationWorkflowData extends ZalvovioSpecificWorkflowData {
   private static final long serialVersionUID = 1L;
@@ -25,6 +28,55 @@
    * their own, distinct values.
    */
   public static final long DEFINITION_NR = 753701L;
+
+  /**
+   * One reason for each manual-handling flag of this class, in the order of the fields. Each
+   * constant names the flag it stands for, so a reason without a flag does not compile.
+   */
+  public enum ManualHandlingReason {
+    COMPANY_CARD {
+      @Override
+      Boolean flagOf(CardTerminationWorkflowData data) {
+        return data.m_manualCompanyCard;
+      }
+    },
+    ANTIATTRITION {
+      @Override
+      Boolean flagOf(CardTerminationWorkflowData data) {
+        return data.m_manualAntiattrition;
+      }
+    },
+    BANK_GARANTIE {
+      @Override
+      Boolean flagOf(CardTerminationWorkflowData data) {
+        return data.m_manualBankGarantie;
+      }
+    },
+    SELF_ACCOUNT {
+      @Override
+      Boolean flagOf(CardTerminationWorkflowData data) {
+        return data.m_manualSelfAccount;
+      }
+    },
+    RR {
+      @Override
+      Boolean flagOf(CardTerminationWorkflowData data) {
+        return data.m_manualRR;
+      }
+    },
+    LEADING_CARD {
+      @Override
+      Boolean flagOf(CardTerminationWorkflowData data) {
+        return data.m_manualLeadingCard;
+      }
+    };
+
+    /**
+     * Returns the flag as stored, including null while it is undecided.
+     */
+    abstract Boolean flagOf(CardTerminationWorkflowData data);
+  }
+
   /**
    * Boxed Boolean flags in this class start as null, a third state besides true and false, so
    * callers must check for null before unboxing them or a NullPointerException follows.
@@ -66,7 +118,8 @@
   private List<TransactionDetailHit> m_transactionsHitList = new ArrayList<>();
 
   /**
-   * Manual-handling flags, each kept and read on its own, with no combined check in this class.
+   * Manual-handling flags, each set on its own. findManualHandlingReasons and its companions give
+   * the combined view; a new flag here also needs a constant in ManualHandlingReason.
    */
   private Boolean m_manualCompanyCard;
   private Boolean m_manualAntiattrition;
@@ -97,6 +150,10 @@
   private String m_clientID;
 
   // properties for automatic processing for eMes
+  /**
+   * Set by callers on its own; it is neither derived from the manual-handling flags nor counted
+   * among the manual-handling reasons.
+   */
   private boolean m_toBeManuallyProcessed;
   /**
    * Unlike the boxed flags, these two primitives default to false and are read through
@@ -406,6 +463,42 @@
     this.m_manualLeadingCard = manualLeadingCard;
   }
 
+  /**
+   * Returns the reasons whose flag is true, in field order. An empty result does not mean that
+   * manual handling is ruled out, since flags may still be null; see rulesOutManualHandling. The
+   * set is a new one on each call, so changing it does not change the flags.
+   */
+  public final Set<ManualHandlingReason> findManualHandlingReasons() {
+    Set<ManualHandlingReason> reasons = EnumSet.noneOf(ManualHandlingReason.class);
+    for (ManualHandlingReason reason : ManualHandlingReason.values()) {
+      if (Boolean.TRUE.equals(reason.flagOf(this))) {
+        reasons.add(reason);
+      }
+    }
+    return reasons;
+  }
+
+  /**
+   * Returns the reasons whose flag is still null, in field order and as a new set on each call.
+   */
+  public final Set<ManualHandlingReason> findUndecidedManualHandlingReasons() {
+    Set<ManualHandlingReason> undecided = EnumSet.noneOf(ManualHandlingReason.class);
+    for (ManualHandlingReason reason : ManualHandlingReason.values()) {
+      if (reason.flagOf(this) == null) {
+        undecided.add(reason);
+      }
+    }
+    return undecided;
+  }
+
+  /**
+   * True only if every manual-handling flag is explicitly false; one true or null flag is enough
+   * to make it false.
+   */
+  public final boolean rulesOutManualHandling() {
+    return findManualHandlingReasons().isEmpty() && findUndecidedManualHandlingReasons().isEmpty();
+  }
+
   public Boolean getPrepayd() {
     return m_prepayd;
   }
